The sandstone slab does not treat out-of-range values consistently. A slab whose low three bits are 4 to 7 is named "dark" but drawn with a fallback icon, and picking or placing it carries the meaningless value along. Placing a stack with an oversized damage value can also change which half the slab occupies, or turn it into a dark lower slab. Every such value should count as the dark variant in name, both icons, pick and placement, and the half should depend only on what is already stored in the world. Ordinary damages 0 to 3 must behave as today.

The slab packs two things into one stored value: the low three bits select the sandstone variant and bit 8 marks the half. There are only four names, so half of what those three bits can express has no meaning. The class has no shared idea of what to do with the meaningless half, and each method answers the question for itself.

The answers disagree. In `func_150002_b` a masked value past the end of `names` is reset to 0, so it reads as "dark". Both icon getters instead test for 0, 1, 2 and 3 and return `this.field_149761_L` when nothing matches. `getPickBlock` masks with 7 and hands back whatever is left, and `func_149689_a` does not mask the stack's damage at all.

Take a stack with damage 5. Its name ends in ".dark" because 5 is past the four entries, but `func_149691_a` matches no branch and returns the block's own registered icon instead of asking `MC3Blocks.darksandstone`. Placed where bit 8 is stored, it becomes 5 + 8 = 13, which passes the range check and is written. Picking that block gives damage 5 again, so the odd value keeps circulating. With the new rule the name is still dark, the icon comes from the dark block, placement writes 0 | 8 = 8, and picking returns damage 0.

Placement has a second problem, because it adds the raw damage to the stored half. Damage 10 is named "heattorn", since 10 & 7 is 2. With 8 stored, the sum is 18, which is above 15, so it is reset to 0: a dark slab with bit 8 gone. With bit 8 clear, the sum is 10, which sets bit 8 although the world did not have it. Under the new rule the first case gives 2 | 8 = 10 and the second gives 2, so the variant agrees with the name and the half agrees with the world.

The root cause is that the variant decision is written out repeatedly, so I want it in one place. A small private `getVariant` takes any raw value, masks it, and returns 0 if the result has no entry in `names`. The name, both icons, the pick result and placement then all go through it. I choose 0 as the answer for unknown values because the name lookup already does that, and the text a player reads is the least surprising thing to keep.

The other duplicated piece is the mapping from variant to source block, spelled out once in each icon getter. Only the method called at the end differs. I move the mapping into a private `getSourceBlock` returning a `Block`, and each getter keeps its own final call: the world-aware one still passes the block access, coordinates and side, and the item one still asks for the value-0 icon. The `Block` return type needs one new import. The four fields are probably declared as `Block` or a subclass of it, which compilation settles at once.

An array of source blocks next to `names` looks tempting, but I avoid it. `MC3Blocks` constructs this slab while it fills its own fields, with a plain `new MC3SandstoneSlab()`, so a static table built when this class loads could capture source blocks that are still null. A switch that reads the fields at call time keeps the present timing. Building the array inside the method would be safe too, but it would allocate on every icon request for no benefit.

I could also patch only the two fallbacks by returning the dark block's icon at the bottom of each chain. That would fix the picture but leave pick and placement wrong, and the next new variant would still need matching branches in two places. With the rewrite, a fifth variant needs a name and a case, and the comment on `names` says which method has to agree with it. That comment currently points at the branches of the two getters, so it has to change with them.

Negative damage deserves a check, since the old placement code guards against it explicitly. In Java, -1 & 7 is 7, which has no name and therefore becomes 0, so the result of `getVariant` is never negative. Joined with a half of 0 or 8 it stays between 0 and 11, which makes the range test in `func_149689_a` unnecessary. There is a small gain too: damage -9 with 8 stored now gives a sum of -1 and loses the half, whereas the new expression keeps it and writes 8.

For the ordinary cases nothing moves. Damages 0 to 3 added to 0 or 8 give 0 to 3 or 8 to 11, and a bitwise or of the same operands gives the same numbers because the bits do not overlap. The stored layout is unchanged, and I do not rewrite blocks already in a world: one stored as 13 stays 13, but it is drawn as dark and picks as damage 0. What it drops is decided outside these methods, and that still has to be checked.

`names` keeps its name, type, order and visibility, because the item class registered with this block probably reads it. The no-argument constructor also stays as it is. I leave the icon registration alone even though the two getters stop returning `field_149761_L`, since the base class or other rendering code may still use that field.

A test should pin the agreement between methods more than any one of them. For raw values 0 to 15, the name suffix, the source block asked for an icon and the picked damage should all denote the same variant, with 4 to 7 and 12 to 15 meaning dark. For placement I would cover damage 2 with stored 8 giving 10, damage 10 with stored 8 also giving 10, damage 10 with stored 0 giving 2, damage 5 with stored 8 giving 8, and damage -1 with stored 8 giving 8.

@@ -8,6 +8,7 @@
 import cylatec.init.MC3Blocks;
 import cylatec.init.MC3CreativeTabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -23,10 +24,13 @@
 
 public class MC3SandstoneSlab extends BlockSlab{
 	/**
-	 * The index into names is the low three bits of the stored value. The order must match the
-	 * branches of the two icon getters: 0 dark, 1 old, 2 heattorn, 3 frost.
+	 * The index into names is the variant returned by getVariant. The order must match the
+	 * cases of getSourceBlock: 0 dark, 1 old, 2 heattorn, 3 frost.
 	 */
 	public static String[] names= new String[] {"dark","old","heattorn","frost"};
+	// The stored value holds the variant in the low three bits and the half in bit 8.
+	private static final int VARIANT_MASK= 7;
+	private static final int HALF_BIT= 8;
 
 	public MC3SandstoneSlab() {
 		super(false, Material.field_151576_e);
@@ -36,6 +40,30 @@
 		func_149672_a(field_149780_i);
 
 	}
+	/**
+	 * Reduces any stored value or stack damage to a valid index into names. Values without a
+	 * name count as 0, the dark variant.
+	 */
+	private static int getVariant(int value) {
+		int variant=value&VARIANT_MASK;
+		return variant<names.length ? variant : 0;
+	}
+	/**
+	 * The full block whose icons the variant borrows. The fields are read on every call because
+	 * MC3Blocks may not have filled them yet when this slab is constructed.
+	 */
+	private static Block getSourceBlock(int variant) {
+		switch(variant) {
+		case 1:
+			return MC3Blocks.oldsandstone;
+		case 2:
+			return MC3Blocks.heattornsandstone;
+		case 3:
+			return MC3Blocks.frostsandstone;
+		default:
+			return MC3Blocks.darksandstone;
+		}
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconReg) {
@@ -44,45 +72,20 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side) {
-		// Only the low three bits pick the variant, so bit 8 never changes the texture. Values 4
-		// to 7 match no branch and fall back to the icon registered in func_149651_a.
-		int t=blockAccess.func_72805_g(x,y,z)&7;
-		if(t==0) {
-			return MC3Blocks.darksandstone.func_149673_e(blockAccess, x, y, z, side);
-		}else if(t==1) {
-			return MC3Blocks.oldsandstone.func_149673_e(blockAccess, x, y, z, side);
-		}else if(t==2) {
-			return MC3Blocks.heattornsandstone.func_149673_e(blockAccess, x, y, z, side);
-		}else if(t==3) {
-			return MC3Blocks.frostsandstone.func_149673_e(blockAccess, x, y, z, side);
-		}
-		return this.field_149761_L;
+		// Only the variant picks the source block, so bit 8 never changes the texture.
+		int t=getVariant(blockAccess.func_72805_g(x,y,z));
+		return getSourceBlock(t).func_149673_e(blockAccess, x, y, z, side);
 	}
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Same variant mapping as above. The source block is always asked for its value-0 icon.
-		meta&=7;
-		if(meta==0) {
-			return MC3Blocks.darksandstone.func_149691_a(side, 0);
-		}else if(meta==1) {
-			return MC3Blocks.oldsandstone.func_149691_a(side, 0);
-		}else if(meta==2) {
-			return MC3Blocks.heattornsandstone.func_149691_a(side, 0);
-		}else if(meta==3) {
-			return MC3Blocks.frostsandstone.func_149691_a(side, 0);
-		}
-		return this.field_149761_L;
+		// The source block is always asked for its value-0 icon.
+		return getSourceBlock(getVariant(meta)).func_149691_a(side, 0);
 	}
 
 	@Override
 	public String func_150002_b(int materialI) {
-		// After the mask the value is 0..7, so it is never negative. 4..7 are past names.length
-		// and reset to 0; for example 13 & 7 = 5 gives "dark".
-		materialI&=7;
-		if (materialI < 0 || materialI >= names.length) {
-			materialI= 0;
-		}
-		return super.func_149739_a()+"."+names[materialI];
+		// Values without a name read as variant 0; for example 13 & 7 = 5 gives "dark".
+		return super.func_149739_a()+"."+names[getVariant(materialI)];
 	}
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs creativetabs, List list) {
@@ -92,16 +95,14 @@
 		}
 	}
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
-        // Bit 8 is dropped, so picking returns the plain variant.
-        return new ItemStack(this, 1, world.func_72805_g(x, y, z)&7);
+        // Bit 8 is dropped, so picking always returns one of the named variants.
+        return new ItemStack(this, 1, getVariant(world.func_72805_g(x, y, z)));
     }
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-    	// Adds the stack's damage to bit 8 already stored here. For example, damage 2 with a
-    	// stored 8 gives 10. Anything outside 0..15 resets to 0 and loses bit 8.
-    	int meta=stack.func_77960_j()+(world.func_72805_g(x, y, z)&8);
-    	if(meta<0||meta>15) {
-    		meta=0;
-    	}
+    	// The variant comes only from the stack and the half only from bit 8 already stored
+    	// here. For example, damage 2 with a stored 8 gives 10, and so does damage 10.
+    	int half=world.func_72805_g(x, y, z)&HALF_BIT;
+    	int meta=getVariant(stack.func_77960_j())|half;
         world.func_72921_c(x, y, z, meta, 2);
     }
 
